The response parser only checks the envelope of a server reply: it throws on a null body, a body that is not JSON, or a result of "error", and otherwise hands back the whole object. Every screen then digs out its own fields. A reply that succeeds but lacks the expected payload, or carries it with the wrong type, slips through and fails later with a null somewhere. Offer a way to fetch a required object, array or text field from a reply that reports such a reply as a server error, the same way a broken reply is reported.

Today `getData` takes the raw response text and does three checks. It throws `HouMeException(R.string.server_error)` when the text is null. It throws the same when the text does not parse into a `JSONObject`. It throws `HouMeException(msg)` when the `result` field equals "error", where the message is `errMsg` or an empty string. Anything else, including a reply with no `result` at all, comes back as the parsed object, and the method's job ends there.

That is where the gap lies. Validation covers the envelope and nothing inside it. Callers such as the settings screen and `Tools` assign the returned `JSONObject` and then probably read fields from it with `optJSONObject`, `optJSONArray` or `optString`. Those calls return null or an empty string when a field is absent or has the wrong shape, so a reply that says it succeeded but carries no payload does not fail at the parser. It fails further on, as a null dereference or a blank value on screen, and the user never sees the server error text meant for a bad reply.

Take the reply `{"result":"success"}`. Under the present lines `getData` returns it unchanged. A caller that expects a `data` object and calls `optJSONObject("data")` gets null, and whatever it does next with that null is where the failure shows. What I want is a keyed call that throws `HouMeException(R.string.server_error)` for this reply. That is the same exception a malformed body produces, so the existing catch blocks that show the message keep working with no new handling.

A second example: `{"result":"success","data":{"id":"5"}}`. Asking for the object field `data` should yield `{"id":"5"}`. Asking for it as an array should throw the server error, because `optJSONArray` returns null for a value that is an object. This type check is the point. A payload of the wrong shape counts as a broken reply, not as an empty one.

I am leaving `getData(String)` exactly as it is. Its results and exceptions stay the same for every caller, including the quirk that a missing `result` is accepted and the dead `result == null` branch, which `optString` can never trigger. Changing those would alter what callers get today, and that is not what this work is about. The new calls build on `getData`: each one first runs the envelope check, then requires the field. So a reply of `{"result":"error","errMsg":"x"}` still throws with message "x" before any field lookup happens, and the error path reads just like the plain call.

The code itself suggests another route: give `getData` a second parameter listing the required keys, or return some wrapper. I prefer small separate methods named after the type they return, `getDataObject`, `getDataArray` and `getDataString`, each taking the response and a key. They fit the file, which is a flat set of static helpers grouped by comment headers. They also give callers a typed result without casts, and they keep the one-argument `getData` signature untouched for the many places that use it.

Some callers already hold a parsed object and need a field from a nested level, for example an item inside the payload. For them I am adding `requireObject`, `requireArray` and `requireString`, which take a `JSONObject` and a key. The response-level methods simply call these on the result of `getData`, so the rule about what counts as missing lives in one place. I am also adding `requireObject(JSONArray, int)` for walking list payloads element by element. `optJSONObject(index)` returns null both when the index is out of range and when the element is not an object, and either case is a broken reply.

Strings need their own rule. `optString` turns an absent key into an empty string, so an empty result cannot tell "missing" from "present but empty". I check `has(key)` and `isNull(key)` first: a missing key or a JSON null is a server error, while a present empty string is returned as is. Once past that check, `optString` converts numbers and booleans to text, so an id sent as `5` comes back as "5". That is lenient on purpose, because ids in this app are kept as strings, as `getUserInfo` shows with `USER_ID` defaulting to "0".

There are edge cases to settle. A null key reaches `optJSONObject` and `optJSONArray`, which return null for it, and reaches `has`, which is false for it, so a null key also ends up as the server error rather than a crash. The `JSONObject` that the response-level methods pass to the require methods comes from `getData`, which never returns null, so I add no null guard there. The array variant needs `org.json.JSONArray`, which belongs to the same library the file already imports `JSONException` and `JSONObject` from, so one import line is all it takes.

I am also updating the comment above `getData`, which describes its contract. It stays true, but it should say that the method checks only the envelope and point to the keyed calls below for required fields, so nobody assumes `getData` validates the payload. The new methods go directly after `getData`, under the existing data-parsing header, so the section stays together.

Nothing else in the file changes. The login flag, version code and user info helpers are unrelated to parsing. No stored preference key or value changes, and no caller has to change. Adopting the new calls is left to each screen, since rewriting callers is outside this file.

A test should pin down a few things. A success reply carrying the requested object returns exactly that nested object. A success reply missing the field throws `HouMeException` built from `R.string.server_error`. An array requested as an object, and an object requested as an array, both throw the same. An error reply with `errMsg` throws that message before any field check. `requireString` returns "" for a present empty string but throws for a missing key or a JSON null, and returns "5" for a numeric 5. `requireObject` on an array throws for an index equal to the array length.

@@ -7,6 +7,7 @@
 import mobileclient.xiangguwaimai.com.cn.xiangguwaimai.exception.HouMeException;
 import mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.beans.UserBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +89,7 @@
     public static JSONObject getData(String response) throws HouMeException {
         // A null response, a body that is not JSON, and result "error" all throw; any other
         // result, including a missing one, returns the parsed object.
+        // Only the envelope is checked here; use the keyed variants below to require a field.
         if (response == null) {
             throw new HouMeException(R.string.server_error);
         }
@@ -120,4 +122,52 @@
         return json;
     }
 
+    // 取必需的对象字段：缺失或类型不对时按服务器错误处理
+    public static JSONObject getDataObject(String response, String key) throws HouMeException {
+        return requireObject(getData(response), key);
+    }
+
+    // 取必需的数组字段：缺失或类型不对时按服务器错误处理
+    public static JSONArray getDataArray(String response, String key) throws HouMeException {
+        return requireArray(getData(response), key);
+    }
+
+    // 取必需的文本字段：缺失或为null时按服务器错误处理，数字等会转成文本
+    public static String getDataString(String response, String key) throws HouMeException {
+        return requireString(getData(response), key);
+    }
+
+    public static JSONObject requireObject(JSONObject json, String key) throws HouMeException {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            throw new HouMeException(R.string.server_error);
+        }
+        return value;
+    }
+
+    public static JSONArray requireArray(JSONObject json, String key) throws HouMeException {
+        JSONArray value = json.optJSONArray(key);
+        if (value == null) {
+            throw new HouMeException(R.string.server_error);
+        }
+        return value;
+    }
+
+    public static String requireString(JSONObject json, String key) throws HouMeException {
+        // A present empty string is returned; a missing key or JSON null is a broken reply.
+        if (!json.has(key) || json.isNull(key)) {
+            throw new HouMeException(R.string.server_error);
+        }
+        return json.optString(key);
+    }
+
+    public static JSONObject requireObject(JSONArray array, int index) throws HouMeException {
+        // Out-of-range indexes and non-object elements both read as null here.
+        JSONObject value = array.optJSONObject(index);
+        if (value == null) {
+            throw new HouMeException(R.string.server_error);
+        }
+        return value;
+    }
+
 }
